Binding a typed value that its kind cannot hold fails in unhelpful ways. An ArrayValue whose value is not an array, or a time:Time-like record without an int `time` field, throws a raw Java exception. An array whose elements have no SQL counterpart is quietly sent as VARBINARY. Numeric kinds pass anything to the driver, so text, NaN, fractions and numbers outside an integer column's range are left to each driver to reject or silently truncate. Each of these should come back as the usual "Unsupported" or "Invalid" message naming the kind and the parameter.

Typed value objects are bound by bindTyped. It first maps the object's type name to a JDBC type through sqlType, then dispatches on that type. The character, binary and temporal branches already check what they are given and return a message such as "Unsupported value for VarcharValue in parameter 2." when the value is wrong. The array branch and the numeric default branch do not, and neither does the record path in bindTime.

The array branch casts the value straight to ArrayValue. An ArrayValue kind carrying a string therefore throws a ClassCastException out of bind. That is not an SQLException and not a message, so the caller's cleanup and its wrapping into an ApplicationError are bypassed.

Inside bindArray the array's type is cast to BArrayType without a check. The same kind of check already sits in isByteArray, which tests getType() instanceof BArrayType before it casts, so a value whose type is not a plain array type is a real possibility. bindArray then picks a type name from the element type. The comment says that any other element type, byte arrays included, maps to VARBINARY. That fallback is right for byte arrays and wrong for everything else. An array of records, of anydata or of optional ints is handed to createArrayOf as VARBINARY with MapValue or Long elements inside, and the driver fails later with an error that says nothing about the parameter.

bindTime accepts a MapValue as a time:Time record and does `(Long) ((MapValue<?, ?>) value).get(key("time"))`. A map with no `time` field unboxes null and throws a NullPointerException. A map whose `time` holds a string throws a ClassCastException. Both should become a message like the one the string path already gives for malformed text.

The default branch covers SMALLINT, INTEGER, BIGINT, NUMERIC, DECIMAL, REAL, FLOAT, DOUBLE, BIT and BOOLEAN. It unwraps a decimal and calls setObject with whatever else it got. A BString is not a standard Java type, so the driver either rejects it with its own wording or, worse, converts its toString. A NaN or infinite float sent as NUMERIC or DECIMAL fails when the driver tries to make a BigDecimal of it. A float like 12.7 for an IntegerValue is truncated by most drivers without a word. 3000000000 for an IntegerValue either overflows or fails depending on the driver. These are all inputs the kind cannot hold, and the program should say so itself, consistently, before anything reaches the driver.

For the array branch I check instanceof ArrayValue before the cast and return the existing "Unsupported value for ... in parameter ..." text. bindArray gains the kind as a parameter so its own messages can name it, like every other branch's. It is private, so the only caller is the one line in bindTyped. It checks that the array's type is a BArrayType, and it resolves the element type through a small helper that returns null for an element type with no SQL counterpart. The helper keeps BIGINT, DOUBLE, DECIMAL, BOOLEAN and VARCHAR as they are. VARBINARY is kept only for elements that are themselves byte arrays, recognised by their element type being typeByte, the same test isByteArray uses. Anything else yields "Unsupported array element type ... for ArrayValue in parameter N."

I considered leaving the VARBINARY fallback and letting the driver complain. The comment on that fallback shows it exists for byte arrays, though, and sending records as binary is never useful. Naming the element type in the message tells the user exactly what to change.

For the record path in bindTime I read the `time` field into an Object first. If it is not a Long, the method returns "Invalid DateValue record in parameter 1: its time field is not an int." or the same with the actual kind. The rest of bindTime is untouched: strings still go through Date.valueOf, Time.valueOf and Timestamp.valueOf, and an int is still taken as milliseconds since the epoch.

For the numeric kinds I add one helper next to bindTyped, numericError, which returns a message or null in the way the other binding helpers do. It accepts only Long, Double, DecimalValue and Boolean; anything else gets the "Unsupported value for" text. A NaN or infinite Double is allowed only for REAL, FLOAT and DOUBLE, since those are the only types that can carry one. For SMALLINT, INTEGER and BIGINT the number must be whole and lie within Short, Integer or Long bounds. I compare as BigDecimal so that a Long, a Double and a decimal are treated the same. Whole-ness is stripTrailingZeros().scale() <= 0, so 12.0 passes and 12.7 does not. Booleans skip the range check and go through setObject as before, since drivers map them to 1 and 0 and I do not want to break that. NUMERIC and DECIMAL take any finite number. BIT and BOOLEAN take any of the four classes, as they do today in practice.

Here is what that means for values. An IntegerValue of 42 passes the check and is bound with setObject(42L, Types.INTEGER), exactly as now. An IntegerValue of 3000000000 today reaches setObject and depends on the driver. Now it returns "Invalid IntegerValue value '3000000000' in parameter 1." because it exceeds Integer.MAX_VALUE. A SmallIntValue of 12.7 is likely truncated to 12 today; it now gives "Invalid SmallIntValue value '12.7' in parameter 1." A DecimalValue of NaN now gives "Invalid DecimalValue value 'NaN' in parameter 1." instead of a driver exception. An IntegerValue holding the string "12" now gives "Unsupported value for IntegerValue in parameter 1."

Nil values never reach any of these checks. bindTyped handles a nil value before the switch, with setNull or the setString and setBytes special cases. Unknown kinds are still reported first, because the OTHER check comes before the nil check. The INOUT registration in bind only runs after bindTyped succeeds, and it returns early on a message, so a rejected value never registers an out parameter. Callers of bind already treat a non-null return as an error and wrap it, so the new messages flow through that path with no change on their side.

The element loop in bindArray stays as it is. With the element type now limited to int, float, decimal, boolean, string and byte arrays, its unwrapping to String, BigDecimal and byte[] covers every element that can occur. An empty array of a supported element type still creates an empty SQL array. An empty array of an unsupported element type is now rejected, which is consistent: the error is about the type, not the contents. I also update bindTyped's documentation to say that values its kind cannot hold come back as messages. The comments on the array branch and on the default branch describe the new checks, and the old VARBINARY comment, which would now be false, goes.

Tests should pin several cases. IntegerValue at Integer.MAX_VALUE and at Integer.MAX_VALUE + 1, which must bind and fail respectively. SmallIntValue with 12.0 versus 12.7. BigIntValue with a decimal beyond Long's range. DoubleValue with NaN still binding while NumericValue with NaN does not. An IntegerValue with a string. An ArrayValue holding a string, an ArrayValue of records, and an ArrayValue of byte arrays that must still bind as VARBINARY. A DateValue with a map lacking `time` and with a string `time`. In each rejection the returned text should name the kind and the one-based parameter index.

@@ -229,7 +229,11 @@
         return null;
     }
 
-    /** Binds the value of a typed value object (VarcharValue, DateValue, ...) as its SQL type. */
+    /**
+     * Binds the value of a typed value object (VarcharValue, DateValue, ...) as its SQL type. A value
+     * that the kind can't hold, such as text for an IntegerValue, a fraction or an out of range number
+     * for an integer kind, or an array of elements with no SQL type, comes back as an error message.
+     */
     private static String bindTyped(Connection connection, PreparedStatement statement, int index,
             ObjectValue typed) throws SQLException {
         String kind = typed.getType().getName();
@@ -278,9 +282,12 @@
             case Types.TIMESTAMP:
                 return bindTime(statement, index, value, sqlType, kind);
             case Types.ARRAY:
-                // The value is cast to an array, and bindArray derives the SQL element type from
-                // its element type.
-                return bindArray(connection, statement, index, (ArrayValue) value);
+                // The value must be an array; bindArray derives the SQL element type from its
+                // element type.
+                if (!(value instanceof ArrayValue)) {
+                    return "Unsupported value for " + kind + " in parameter " + index + ".";
+                }
+                return bindArray(connection, statement, index, kind, (ArrayValue) value);
             case Types.BINARY:
             case Types.VARBINARY:
             case Types.BLOB:
@@ -298,12 +305,64 @@
                 statement.setBytes(index, ((ArrayValueImpl) value).getBytes());
                 return null;
             default:
-                // Numeric and boolean kinds go through setObject with their SQL type; a decimal is
-                // unwrapped to BigDecimal so the driver sees a standard Java type.
+                // Numeric and boolean kinds go through setObject with their SQL type once
+                // numericError accepts the value; a decimal is unwrapped to BigDecimal so the driver
+                // sees a standard Java type.
+                String error = numericError(kind, index, sqlType, value);
+                if (error != null) {
+                    return error;
+                }
                 Object plain = value instanceof DecimalValue ? ((DecimalValue) value).value() : value;
                 statement.setObject(index, plain, sqlType);
                 return null;
         }
+    }
+
+    /**
+     * Why the value can't be bound as the numeric or boolean SQL type, or null when it can: the value
+     * must be an int, a float, a decimal or a boolean, a float must be finite unless the type is a
+     * floating one, and an integer type takes only whole numbers within its range.
+     */
+    private static String numericError(String kind, int index, int sqlType, Object value) {
+        if (!(value instanceof Long || value instanceof Double || value instanceof DecimalValue
+                || value instanceof Boolean)) {
+            return "Unsupported value for " + kind + " in parameter " + index + ".";
+        }
+        boolean floating = sqlType == Types.REAL || sqlType == Types.FLOAT || sqlType == Types.DOUBLE;
+        if (value instanceof Double && !floating && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+            return "Invalid " + kind + " value '" + value + "' in parameter " + index + ".";
+        }
+        long min;
+        long max;
+        switch (sqlType) {
+            case Types.SMALLINT:
+                min = Short.MIN_VALUE;
+                max = Short.MAX_VALUE;
+                break;
+            case Types.INTEGER:
+                min = Integer.MIN_VALUE;
+                max = Integer.MAX_VALUE;
+                break;
+            case Types.BIGINT:
+                min = Long.MIN_VALUE;
+                max = Long.MAX_VALUE;
+                break;
+            default:
+                return null;
+        }
+        // A boolean has no number to check and goes to the driver as before.
+        BigDecimal number = value instanceof Long ? BigDecimal.valueOf((Long) value)
+                : value instanceof Double ? BigDecimal.valueOf((Double) value)
+                : value instanceof DecimalValue ? ((DecimalValue) value).value() : null;
+        if (number == null) {
+            return null;
+        }
+        // 12.0 counts as whole, 12.7 does not.
+        boolean whole = number.stripTrailingZeros().scale() <= 0;
+        if (!whole || number.compareTo(BigDecimal.valueOf(min)) < 0 || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return "Invalid " + kind + " value '" + value + "' in parameter " + index + ".";
+        }
+        return null;
     }
 
     private static String bindTime(PreparedStatement statement, int index, Object value, int sqlType, String kind)
@@ -335,8 +394,13 @@
             // An int is taken as milliseconds since the epoch.
             millis = (Long) value;
         } else if (value instanceof MapValue) {
-            // a time:Time record: milliseconds since the epoch in its `time` field
-            millis = (Long) ((MapValue<?, ?>) value).get(key("time"));
+            // a time:Time record: milliseconds since the epoch in its `time` field, which must be an
+            // int
+            Object time = ((MapValue<?, ?>) value).get(key("time"));
+            if (!(time instanceof Long)) {
+                return "Invalid " + kind + " record in parameter " + index + ": its time field is not an int.";
+            }
+            millis = (Long) time;
         } else {
             return "Unsupported value for " + kind + " in parameter " + index + ".";
         }
@@ -355,14 +419,19 @@
         return null;
     }
 
-    private static String bindArray(Connection connection, PreparedStatement statement, int index, ArrayValue array)
-            throws SQLException {
+    private static String bindArray(Connection connection, PreparedStatement statement, int index, String kind,
+            ArrayValue array) throws SQLException {
+        // A value whose type is not a plain array type has no single element type to bind as.
+        if (!(array.getType() instanceof BArrayType)) {
+            return "Unsupported value for " + kind + " in parameter " + index + ".";
+        }
         BType element = ((BArrayType) array.getType()).elementType;
-        // The element type picks the type name for createArrayOf; any other element type, byte
-        // arrays included, maps to VARBINARY.
-        String sqlTypeName = element == BTypes.typeInt ? "BIGINT" : element == BTypes.typeFloat ? "DOUBLE"
-                : element == BTypes.typeDecimal ? "DECIMAL" : element == BTypes.typeBoolean ? "BOOLEAN"
-                : element == BTypes.typeString ? "VARCHAR" : "VARBINARY";
+        // The element type picks the type name for createArrayOf; an element type with no SQL
+        // counterpart is reported rather than sent as binary.
+        String sqlTypeName = arrayTypeName(element);
+        if (sqlTypeName == null) {
+            return "Unsupported array element type " + element + " for " + kind + " in parameter " + index + ".";
+        }
         Object[] elements = new Object[array.size()];
         for (int i = 0; i < elements.length; i++) {
             Object e = array.getRefValue(i);
@@ -372,6 +441,27 @@
                     ? ((DecimalValue) e).value() : e instanceof ArrayValueImpl ? ((ArrayValueImpl) e).getBytes() : e;
         }
         statement.setArray(index, connection.createArrayOf(sqlTypeName, elements));
+        return null;
+    }
+
+    /**
+     * The type name for createArrayOf of arrays whose elements have the given type, or null for an
+     * element type with no SQL counterpart. Elements that are byte arrays map to VARBINARY.
+     */
+    private static String arrayTypeName(BType element) {
+        if (element == BTypes.typeInt) {
+            return "BIGINT";
+        } else if (element == BTypes.typeFloat) {
+            return "DOUBLE";
+        } else if (element == BTypes.typeDecimal) {
+            return "DECIMAL";
+        } else if (element == BTypes.typeBoolean) {
+            return "BOOLEAN";
+        } else if (element == BTypes.typeString) {
+            return "VARCHAR";
+        } else if (element instanceof BArrayType && ((BArrayType) element).elementType == BTypes.typeByte) {
+            return "VARBINARY";
+        }
         return null;
     }
 
